When the native signing or key export reports an error as "SSLRuntimeException" followed by a code, the certificate class rebuilds it from exactly the two characters after that prefix. If the code has a single digit, if the prefix stands alone, or if the next two characters are not a number, the rebuild itself fails. A raw StringIndexOutOfBoundsException or NumberFormatException then escapes instead of an SSLRuntimeException. Both signing and private key export should always report failures as SSLRuntimeException. A readable code should be kept, and anything unreadable should be treated like any other error.

Both `generateSignature` and `encodePrivateKey` call into `SSLMSCAPIToken` and catch every `Throwable`. The native side evidently reports its own error codes as an exception whose message begins with "SSLRuntimeException". The catch blocks check for that prefix. They then take `substring(prefixLength, prefixLength + 2)` of the message, pass it to `Integer.parseInt`, and throw a new `SSLRuntimeException` with the result. Anything without the prefix is wrapped as `WRONG_USAGE` with the original as cause.

The weakness is that the decoding step trusts the message completely. It assumes at least two characters follow the prefix and that those two characters parse as an int. Neither is checked. Both calls run inside the catch block, so whatever they throw is not caught again. It leaves the method as a plain runtime exception, and the real cause is lost.

Two concrete inputs show this. Take a message of "SSLRuntimeException7". The prefix is 19 characters long, so the message is 20 long, and `substring(19, 21)` throws StringIndexOutOfBoundsException. The caller expects an `SSLRuntimeException` with code 7 and gets an index error instead. Now take "SSLRuntimeException1a" or "SSLRuntimeExceptionXY". The substring works, but `parseInt` throws NumberFormatException. A message that is exactly "SSLRuntimeException" fails the same way as the first case. In all three cases the original error is dropped on the floor.

The same fragile block is copied into both methods, differing only in indentation, spacing and comments. So the fix should live in one place and be shared. I will add a small static helper that takes the caught `Throwable` and returns the `SSLRuntimeException` to throw. Both catch blocks then reduce to `throw toSSLRuntimeException(e);`. It returns the exception rather than throwing it, so the `throw` stays visible at each call site. The compiler also still sees that control does not continue past the catch, which matters inside the `while (true)` retry loop in `generateSignature`.

Inside the helper I keep the existing parse rule as close as possible, so that every message that decodes today decodes identically. The end index becomes `Math.min(msg.length(), start + 2)` instead of a blind `start + 2`, so a one-digit code yields a one-character substring. The `parseInt` call is wrapped in a catch for NumberFormatException. If parsing fails, including the empty substring left when the message ends right after the prefix, the helper falls through to the existing `WRONG_USAGE` wrapping with the cause kept. That matches how every other unexpected error is already handled there.

I considered scanning for digits only and stopping at the first non-digit. That would turn "SSLRuntimeException1a" into code 1. But it would also change what "SSLRuntimeException-1" yields: today that parses to -1, and a digit scan would reject it. Reusing `parseInt` on the same (possibly shortened) window keeps every currently working message, such as "SSLRuntimeException12" giving 12 or a trailing text after two digits, exactly as it is. It only changes the cases that crash today. Guessing a code from half-numeric text also seems worse than reporting `WRONG_USAGE` with the real exception attached.

For messages that do decode, I do not attach the cause. The current code builds the decoded exception with only the code, and callers may compare on that. Only the fallback path carries `e`, as before. The prefix string appears six times in the old blocks. I move it into a single static final constant next to `stringClass`, so the helper does not repeat the literal.

Some comments would become false and need mending. The class comment at the top says the code is rebuilt "from the two digits after that prefix". It should instead say one or two characters, and that an unreadable code is wrapped as `WRONG_USAGE`. The inline example comment in `generateSignature` and the neighbouring "any other error" comment merge into one comment above the new `throw`, with the one-digit example added.

Nothing else in the flow changes. The type checks before signing, the hashing and the CALG mapping stay as they are. The Netscape privilege retry is untouched too, because it runs before the prefix check and `continue`s before any decoding. Callers in `SSLMSCAPIToken` construct these certificates, read their `provider`, `keyContainer` and `keySpec` fields, and pass them to `sign`. Nothing there depends on the catch blocks, and the helper is package visible and static, like `classForName`.

A test should feed the helper a message ending right after the prefix, a one-digit code, a two-digit code with trailing text, a non-numeric code and a message without the prefix. It should check the code for the readable ones. For the others it should check `WRONG_USAGE` with the original throwable as cause. No case should let an index or number format exception escape.

@@ -2,8 +2,9 @@
  * Holds a certificate whose private key is reached through static methods of SSLMSCAPIToken.
  * Signing hashes the data in Java when a hash is requested, then passes the digest with a hash id
  * to SSLMSCAPIToken.sign. Key export goes through SSLMSCAPIToken.getPrivateKey. An error whose
- * message starts with "SSLRuntimeException" is rebuilt as an SSLRuntimeException from the two
- * digits after that prefix.
+ * message starts with "SSLRuntimeException" is rebuilt as an SSLRuntimeException from the code
+ * in the one or two characters after that prefix; when no code can be read there, the error is
+ * wrapped as WRONG_USAGE like any other failure.
  */
 package com.ibm.hod5sslight;
 
@@ -76,14 +77,9 @@
 		}
 		continue;
 	    }
-	    // Example: the message "SSLRuntimeException12" gives code 12.
-	    if (e.getMessage() != null && e.getMessage().startsWith("SSLRuntimeException"))
-		throw new SSLRuntimeException(
-		    Integer.parseInt(
-			e.getMessage().substring("SSLRuntimeException".length(), "SSLRuntimeException".length()+2))
-		);
-	    // Any other error is wrapped as WRONG_USAGE, keeping the cause.
-	    throw new SSLRuntimeException(SSLRuntimeException.WRONG_USAGE, e);
+	    // Example: the message "SSLRuntimeException12" gives code 12, "SSLRuntimeException7" gives 7.
+	    // Any other error, or an unreadable code, is wrapped as WRONG_USAGE, keeping the cause.
+	    throw toSSLRuntimeException(e);
 	}
     }    
 
@@ -94,12 +90,7 @@
         try {
             return SSLMSCAPIToken.getPrivateKey(this);
         } catch (Throwable e) {
-		if (e.getMessage() != null && e.getMessage().startsWith("SSLRuntimeException"))
-		    throw new SSLRuntimeException(
-			Integer.parseInt(
-			    e.getMessage().substring("SSLRuntimeException".length(), "SSLRuntimeException".length()+2))
-		    );
-		throw new SSLRuntimeException(SSLRuntimeException.WRONG_USAGE,e);		
+		throw toSSLRuntimeException(e);
         }
     }
     /**
@@ -121,6 +112,11 @@
      * Cached on first use for the reflective enablePrivilege lookup.
      */
     static Class stringClass;
+
+    /**
+     * Message prefix used by SSLMSCAPIToken to report an SSLRuntimeException code.
+     */
+    static final String ERROR_PREFIX = "SSLRuntimeException";
     
     /**
      * Turns a ClassNotFoundException into a NoClassDefFoundError carrying the same message.
@@ -128,4 +124,23 @@
     static Class classForName(String s) {
 	try { return Class.forName(s); } catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
     }
+
+    /**
+     * Rebuilds an error reported by SSLMSCAPIToken as an SSLRuntimeException.
+     * A message starting with ERROR_PREFIX carries the code in the (at most two)
+     * characters after that prefix; if they do not form a number, or the message ends
+     * right after the prefix, the error is wrapped as WRONG_USAGE, keeping the cause.
+     */
+    static SSLRuntimeException toSSLRuntimeException(Throwable e) {
+	String msg = e.getMessage();
+	if (msg != null && msg.startsWith(ERROR_PREFIX)) {
+	    int start = ERROR_PREFIX.length();
+	    int end = Math.min(msg.length(), start + 2);
+	    try {
+		return new SSLRuntimeException(Integer.parseInt(msg.substring(start, end)));
+	    } catch (NumberFormatException e1) {
+	    }
+	}
+	return new SSLRuntimeException(SSLRuntimeException.WRONG_USAGE, e);
+    }
 }
